The browsing-history recommendation card repeats the same pieces of work throughout its code. It fetches the application context again and again. It opens the shared preference file in two separate places. It builds the placement-plus-key tag three times, once for the activity extra and twice for analytics. Its local names still say "duplicated", which has nothing to do with browsing history. The card should read clearly and keep each of these facts in one place. Its behaviour must stay exactly as it is: same texts, same stored keys, same event names and parameters.

The class does two jobs. It builds the card view, and it reacts to a tap on it. Both jobs use the same handful of facts, and each spot spells them out again. `createContentView` calls `MainApplication.getAppContext()` four times in a row: for the stored count, for the resources, for the localized number and for the inflater. `onContentClicked` does the same for the preference file, the worker thread, the resources, the intent and `startActivity`. None of these calls tells the reader anything new. They just stretch the lines.

The more meaningful repetition is the tag `placement + "_" + getContentKey()`. It is written out for the `EXTRA_KEY_TYPE_FROM` extra, for the `Content_Clicked` event and for the `Content_Viewed` event. These three strings have to agree, because the activity's source tag and the analytics parameter describe the same card. Today that agreement rests on three hand-written concatenations. Likewise, `SettingsManager.create(MainApplication.getAppContext(), CONTENT_PREF_NAME)` appears once when saving the click time and once when saving the promoted time. The creator reads that same file with `readLong` on `LAST_CLICK_TIME_KEY` and `LAST_PROMOTED_TIME_KEY`, so the file name and keys must not drift.

Then there are the names. `duplicatedListener`, `duplicatedFormatText` and `duplicatedCount` look carried over from a different card. In a class about browsing history they mislead. I rename them to `contentListener`, `historyText` and `historyCount`. `contentListener` is a parameter of an overridden interface method, so its name means nothing to callers. The other two are locals.

I am adding three private helpers at the end of the class. `getPreferences()` returns the `SettingsManager` for `CONTENT_PREF_NAME`. `getPlacementContentKey()` returns the joined tag. `logContentEvent(String eventName)` calls `EventLogger.logEventWithParams(eventName, "Placement_Content", getPlacementContentKey())`. With these in place, `recordPromoted` shrinks to a save and a log call. The click handler's preference write and final log call become one line each. Inside `createContentView` and `onContentClicked`, I read the application context once into a local `Context context`. That needs an `android.content.Context` import.

I considered an alternative: keep the context in a field, or keep the `SettingsManager` in a field set up in the constructor. That would change when these objects are created. A card can be constructed long before its view is built. I would rather not decide here whether holding a `SettingsManager` across that gap is safe. A per-method local and a helper that creates the manager on demand keep the calls exactly as they happen today: same arguments, same moment. I also left the `Logger2.info` line untouched, odd text and all. It is a log message, and changing its text is outside this cleanup.

The worker thread deserves care. Today its `run` method calls `MainApplication.getAppContext()` itself when it resets the count. Now it uses the `final Context context` captured from `onContentClicked`. The value is the application context either way. It is probably a process-wide singleton, so fetching it before the thread starts rather than inside it makes no practical difference. `SecurityUtils.clearChromeHistory()` still runs first and `setBrowsingHistoryCount(context, 0)` second, on the new thread. So the comment about the count being reset to 0 regardless of rows removed still holds.

Order of side effects matters for the creator's timing logic, so I keep it fixed. In `onContentClicked` the click time is still saved first, before the thread starts, and the existing comment about that stays true. Then the thread starts, the activity opens, the listener is told, and the `Content_Clicked` event is logged last. In `createContentView`, `recordPromoted()` still runs after the click listener is attached and before the view is returned. Inside `recordPromoted`, the save still comes before the `Content_Viewed` event. The helpers only gather expressions; they reorder nothing.

I am also marking `placement` and `contentUri` as `final`. The constructor assigns them and nothing else in the class writes to them. So the compiler can enforce what is already true, and the three readers of `placement` can rely on a stable value. This touches no external name. `BrowsingHistoryContentCreator` constructs the card with `new BrowsingHistoryContent("SmartLock", contentUri)`, and that call is unaffected. The package-private constants it reads also stay unchanged.

Here is one example. With placement "SmartLock", the present code produces "SmartLock" + "_" + "BrowsingHistory" in three places. That gives `EXTRA_KEY_TYPE_FROM` = "SmartLock_BrowsingHistory", and both events carry "Placement_Content" = "SmartLock_BrowsingHistory". With the new lines, `getPlacementContentKey()` returns that same "SmartLock_BrowsingHistory". It is used for the extra and, through `logContentEvent`, for both events. The event names "Content_Clicked" and "Content_Viewed" are passed in as before.

A second example is the view text. Suppose the stored count is 42. Today `getQuantityString(R.plurals.h, 42, 42)` produces the pluralized message, and `SpanUtils.formatLocalized(context, "%d", 42)` produces the localized "42". `createSpannedText` then colors that substring with `#f44336` using `SPAN_INCLUSIVE_EXCLUSIVE`. After the change, the same calls receive the same arguments. Only the receiver is now the local `context` and the results sit in `historyText` and `historyCount`. The spannable is identical, and so are the inflated layout `R.layout.jq`, the image `R.drawable.sq` and the click target `R.id.i9`.

There are few edge cases, because nothing branches differently. A null listener is still skipped by the existing `stringListener != null` check. A count of zero still goes through the same plural lookup. The preference helper opens a new `SettingsManager` on each call, exactly as the two inline calls did. If `SettingsManager.create` caches internally, that behaviour is kept as it was.

A test for this should pin down what callers and the creator depend on. After `createContentView`, `LAST_PROMOTED_TIME_KEY` in `optimizer_browsing_history_content` should hold a recent timestamp, and one `Content_Viewed` event should be logged with "Placement_Content" set to placement plus "_BrowsingHistory". After a tap, `LAST_CLICK_TIME_KEY` should be written before anything else. The started intent should carry `EXTRA_KEY_TYPE_FROM` equal to that same tag, together with the unchanged title, message and content URI extras. The listener should receive "BrowsingHistory", and `Content_Clicked` should be logged with the matching tag.

@@ -8,6 +8,7 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -29,8 +30,8 @@
     static final String LAST_PROMOTED_TIME_KEY = "PREF_KEY_BROWSING_HISTORY_LAST_PROMOTED_TIME";
     static final String LAST_CLICK_TIME_KEY = "PREF_KEY_BROWSING_HISTORY_LAST_CLICK_TIME";
 
-    private String placement;
-    private String contentUri;
+    private final String placement;
+    private final String contentUri;
 
     BrowsingHistoryContent(String placement, String contentUri) {
         this.placement = placement;
@@ -45,23 +46,23 @@
 
     @MaybeNull
     @Override
-    public View createContentView(@MaybeNull final StringListener duplicatedListener) {
+    public View createContentView(@MaybeNull final StringListener contentListener) {
         Logger2.info("RR_CONTENT", "BrowsingHistoryContent  getContentViewForSmartLock");
+        Context context = MainApplication.getAppContext();
         // The count was stored by the creator's validity check. For example, 42 selects the plural
         // form for 42, with "42" colored.
-        int count = SecurityProvider.getBrowsingHistoryCount(MainApplication.getAppContext());
+        int count = SecurityProvider.getBrowsingHistoryCount(context);
 
-        String duplicatedFormatText = MainApplication.getAppContext().getResources()
+        String historyText = context.getResources()
                 .getQuantityString(R.plurals.h, count, count);
-        String duplicatedCount = SpanUtils.formatLocalized(
-                MainApplication.getAppContext(), "%d", count);
+        String historyCount = SpanUtils.formatLocalized(context, "%d", count);
 
         // The span covers only the localized count inside the formatted text, so only the number
         // turns red.
         SpannableString spannable = SpanUtils.createSpannedText(
-                duplicatedFormatText, duplicatedCount, new ForegroundColorSpan(Color.parseColor("#f44336")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                historyText, historyCount, new ForegroundColorSpan(Color.parseColor("#f44336")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        View contentView = LayoutInflater.from(MainApplication.getAppContext())
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.jq, null);
         ((ImageView) contentView.findViewById(R.id.i6)).setImageResource(R.drawable.sq);
         TextView descriptionTv = (TextView) contentView.findViewById(R.id.i7);
@@ -70,7 +71,7 @@
         contentView.findViewById(R.id.i9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowsingHistoryContent.this.onContentClicked(duplicatedListener);
+                BrowsingHistoryContent.this.onContentClicked(contentListener);
             }
         });
         // This runs every time a view is created, so each rebuild restarts the promotion interval
@@ -89,10 +90,10 @@
     }
 
     private void onContentClicked(StringListener stringListener) {
+        final Context context = MainApplication.getAppContext();
         // The click time is saved first, so the creator reports invalid for the rest of the day
         // even if clearing later fails.
-        SettingsManager.create(MainApplication.getAppContext(), CONTENT_PREF_NAME)
-                .saveLong(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
+        getPreferences().saveLong(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
 
         // start clear task
         new Thread(new Runnable() {
@@ -101,20 +102,20 @@
                 // The provider delete runs off the caller's thread. The stored count is reset to 0
                 // whatever number of rows the delete removed.
                 SecurityUtils.clearChromeHistory();
-                SecurityProvider.setBrowsingHistoryCount(MainApplication.getAppContext(), 0);
+                SecurityProvider.setBrowsingHistoryCount(context, 0);
             }
         }).start();
 
-        Resources appResource = MainApplication.getAppContext().getResources();
-        Intent intent = new Intent(MainApplication.getAppContext(), BoostAlertActivity.class);
-        intent.putExtra("EXTRA_KEY_TYPE_FROM", placement + "_" + getContentKey())
+        Resources appResource = context.getResources();
+        Intent intent = new Intent(context, BoostAlertActivity.class);
+        intent.putExtra("EXTRA_KEY_TYPE_FROM", getPlacementContentKey())
                 .putExtra("EXTRA_BOOST_TITLE", appResource.getString(R.string.wa))
                 .putExtra("EXTRA_BOOST_MESSAGE", appResource.getString(R.string.eg))
                 .putExtra("EXTRA_KEY_CONTENT_URI", contentUri);
         // The new-task flag is needed because the activity is started from the application
         // context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MainApplication.getAppContext().startActivity(intent);
+        context.startActivity(intent);
 
         // The listener is optional; when present, it receives this content's key so the caller can
         // tell which card was used.
@@ -122,12 +123,30 @@
             stringListener.onContentKey(getContentKey());
         }
 
-        EventLogger.logEventWithParams("Content_Clicked", "Placement_Content", placement + "_" + getContentKey());
+        logContentEvent("Content_Clicked");
     }
 
     private void recordPromoted() {
-        SettingsManager pref = SettingsManager.create(MainApplication.getAppContext(), CONTENT_PREF_NAME);
-        pref.saveLong(LAST_PROMOTED_TIME_KEY, System.currentTimeMillis());
-        EventLogger.logEventWithParams("Content_Viewed", "Placement_Content", placement + "_" + getContentKey());
+        getPreferences().saveLong(LAST_PROMOTED_TIME_KEY, System.currentTimeMillis());
+        logContentEvent("Content_Viewed");
+    }
+
+    /**
+     * Opens the preference file shared with BrowsingHistoryContentCreator.
+     */
+    private SettingsManager getPreferences() {
+        return SettingsManager.create(MainApplication.getAppContext(), CONTENT_PREF_NAME);
+    }
+
+    /**
+     * Placement joined with the content key, used both as the activity's source tag and as the
+     * analytics parameter, so the two always agree.
+     */
+    private String getPlacementContentKey() {
+        return placement + "_" + getContentKey();
+    }
+
+    private void logContentEvent(String eventName) {
+        EventLogger.logEventWithParams(eventName, "Placement_Content", getPlacementContentKey());
     }
 }
